A request to edit a map element changes the active RAS plan and takes the RAS lock before the element's type is looked at. A reach, which has no editor, and an unknown type therefore switch the user's current plan for nothing, and can fail over the plan or the lock instead of getting their real answer. Requests for these types should leave the current plan and the lock alone: a reach always gets its Ok "No Reach Editor" reply, an unknown type its unknown-type failure. Cross sections should behave as they do today.

The command answers three kinds of element type. A cross section opens the RAS editor, a reach is reported as Ok with the text "No Reach Editor", and everything else is a failure that quotes the type. Only the first of these needs anything from RAS. Yet the present order makes the alternative's plan current, takes the lock, and only inside the locked section compares the type. The question that decides whether RAS is needed at all comes last.

That order has two visible effects. The first is a side effect on a request that does nothing: asking to edit a reach or an unsupported element makes the alternative's plan the current one, although no editor opens. Someone working in RAS with another plan selected finds the selection moved by a request that was never going to display anything. For an unknown type it is worse, because the reply says Failed while the plan change probably stays in force; nothing in the branch puts the earlier plan back.

The second effect is on the answer itself. setCurrentPlan can fail, and so can taking the lock, and either failure returns before the type is compared. A reach request then comes back as Failed, though its proper answer is a plain Ok that depends on neither. An unknown type gets a message about the plan or the lock, which sends the reader after the wrong problem: once that is cleared, the next attempt fails anyway, this time because of the type.

Two inputs make this concrete. Say the translated reach name is "Reach", the request carries that Type, and setCurrentPlan returns false. Today the reply is Failed with the plan message. With the type settled first, the reply is Ok with "No Reach Editor", and setCurrentPlan is not called. Now take a Type of "Junction", assuming it matches neither translated name, with a plan that can be set and a free lock. Today the reply is Failed with "Unknown Element Type to edit. Type=Junction", but the plan has been switched on the way. Afterwards the text is the same and the plan is not touched.

So I want the type settled straight after the check that a Type is present, before the plan is considered. If the type is not the cross-section name, the command picks between the reach reply and the unknown-type failure and returns. What follows is then for cross sections only, and the locked section no longer has to ask what it is dealing with. The two status texts and their status values stay exactly as they are, since whoever reads the response may depend on them.

I considered remembering the current plan and restoring it when no editor opens. That means more calls into RAS, a second step that can itself fail, and a moment in which the wrong plan is active. It would also leave the misleading plan and lock failures in place. Not switching at all is simpler and cures both effects. Moving setCurrentPlan inside the locked section, after the type comparison, is no better: the existing comment states that plan selection never runs while this command holds the lock, and I take that as a deliberate rule.

There is a tempting further step, which is to read the cross-section details before the plan is set, so that a cross section with unusable details leaves the plan alone too. I am leaving that out. getXSectionInfo is inherited, or at least defined elsewhere, and whether it only reads the element or also consults RAS still has to be checked. If it does talk to RAS, it belongs where it is now, under the lock and after the plan is current. The null result keeps its present handling, including the early return with the unlock in the finally block.

The cross-section path itself keeps its order: plan, lock, details, controller, edit_XS. The arrays are still built from elements 0, 1 and 2 and passed as river, reach, station, and a ComJniException still yields the same Failed text. With the type comparison gone from the locked section, its body sits one level shallower. The successful and the caught cases now run on through the finally block to the single return at the end of the method, so the response is turned into a string after the unlock rather than before it. The content of the response is settled by then, so I expect no difference for the caller.

The tail of the method needs attention for the same reason. The unknown-type status there is reached today only when neither comparison matched. Once the cross-section case flows out of the try block normally, leaving that status in place would add a failure to every successful edit. It has to go from there, and its only home becomes the early type check, while the closing return stays.

Comparison semantics do not change. The type is still matched with equals against the translated texts for "GraphicElement.XSection" and "GraphicElement.Reach", cross section first, so if some translation gave both the same text, the cross section would still win. An empty Type that is not null still ends as an unknown type, with nothing after "Type=". The command map creates this command with its no-argument constructor, which is not affected.

The comments need to follow. The header describes the plan as part of the opening checks and says that unknown types leave the try block to fail, which will both be wrong. The method's Javadoc says nothing about which requests alter the plan, and a caller has good reason to know that, so it gains a short statement.

A test should pin the absence of side effects as much as the replies. With a subclass or stub where setCurrentPlan returns false and records calls, a reach request should give Ok and an unknown type the unknown-type failure, with no recorded call and no attempt on the lock in either case. A cross-section request in the same setup should still fail over the plan. With a working plan and lock, a cross section should carry one Ok status, no unknown-type failure, and release the lock; the same release should hold when edit_XS throws.

@@ -1,9 +1,10 @@
 /*
  * Opens the RAS editor for a map element named in the request. doCommand checks, in order, for a
- * model alternative, a GraphicElement child and its Type, then makes the alternative's plan
- * current; each failed check returns a Failed status at once. It then takes the RAS lock. Under
- * the lock, a cross-section type opens the RAS cross-section editor and a reach type reports Ok
- * with no editor. Any other type leaves the try block and ends in an unknown-type failure.
+ * model alternative, a GraphicElement child and its Type; each failed check returns a Failed
+ * status at once. The Type then decides the rest. A reach type reports Ok with no editor, and any
+ * other type but a cross section ends in an unknown-type failure, both without touching the
+ * current plan or the RAS lock. For a cross-section type the alternative's plan is made current,
+ * the RAS lock is taken and the RAS cross-section editor is opened under the lock.
  */
 package hec2.rts.plugins.java.impl.ras;
 
@@ -33,7 +34,9 @@
 	}
 	
 	/**
-	 * Display the appropriate editor for a graphic element
+	 * Display the appropriate editor for a graphic element. The plan of the model alternative
+	 * becomes the current plan only if the element is of a type that RAS has an editor for;
+	 * a request for any other type leaves the current plan as it is.
 	 * @param request is JDOM Document containing Command request
 	 * @return Response formatted as String
 	 */
@@ -64,6 +67,20 @@
 			return xmlUtils.getXmlString(response);
 		}
 		
+		// Settle the element type first. Only a cross section has an editor in RAS, so no other
+		// type may change the current plan or depend on the RAS lock.
+		if (! GEI18n.getI18n("GraphicElement.XSection").getText().equals(geType)) {
+			if (GEI18n.getI18n("GraphicElement.Reach").getText().equals(geType)) {
+				// No Reach editor in RAS
+				xmlUtils.addResponseStatus(response, CommandStatus.Ok, "No Reach Editor");
+			}
+			else {
+				xmlUtils.addResponseStatus(response,
+						CommandStatus.Failed, "Unknown Element Type to edit. Type="+geType);
+			}
+			return xmlUtils.getXmlString(response);
+		}
+
 		// The plan is set before the lock is taken, so plan selection never runs while this
 		// command holds the RAS lock.
 		if (! setCurrentPlan(modelAlt, response)) {
@@ -78,43 +95,31 @@
 		}
 		
 		try {
-			// see if it is an XSection element.
-			if (GEI18n.getI18n("GraphicElement.XSection").getText().equals(geType)) {
-				String[] xsectionInfo = getXSectionInfo(geElem, response);
-				// A null result returns the response without adding a status here; the finally
-				// block still unlocks.
-				if (xsectionInfo == null) return xmlUtils.getXmlString(response);
-				// Element 0 is used as reach, 1 as river and 2 as station, while edit_XS receives
-				// river before reach, the reverse of the array order.
-				String[] reach = {xsectionInfo[0]};
-				String[] river = {xsectionInfo[1]};
-				String[] rs = {xsectionInfo[2]};
-				_HECRASController ras = getRas();
-				try {
-					ras.edit_XS(river, reach, rs);
-					xmlUtils.addResponseStatus(response, CommandStatus.Ok, "");
-				}
-				catch (ComJniException e) {
-					System.out.println("RASPlugin.displayEditor:ComJniException displaying XSection editor "+e);
-					e.printStackTrace();
-					xmlUtils.addResponseStatus(response, CommandStatus.Failed,
-							"Error displaying XSection Editor. Error:"+e.getMessage());
-				}
-				return xmlUtils.getXmlString(response);
+			String[] xsectionInfo = getXSectionInfo(geElem, response);
+			// A null result returns the response without adding a status here; the finally
+			// block still unlocks.
+			if (xsectionInfo == null) return xmlUtils.getXmlString(response);
+			// Element 0 is used as reach, 1 as river and 2 as station, while edit_XS receives
+			// river before reach, the reverse of the array order.
+			String[] reach = {xsectionInfo[0]};
+			String[] river = {xsectionInfo[1]};
+			String[] rs = {xsectionInfo[2]};
+			_HECRASController ras = getRas();
+			try {
+				ras.edit_XS(river, reach, rs);
+				xmlUtils.addResponseStatus(response, CommandStatus.Ok, "");
 			}
-			// See if it is a Reach element
-			if (GEI18n.getI18n("GraphicElement.Reach").getText().equals(geType)) {
-				// No Reach editor in RAS
-				xmlUtils.addResponseStatus(response, CommandStatus.Ok, "No Reach Editor");
-				return xmlUtils.getXmlString(response);
+			catch (ComJniException e) {
+				System.out.println("RASPlugin.displayEditor:ComJniException displaying XSection editor "+e);
+				e.printStackTrace();
+				xmlUtils.addResponseStatus(response, CommandStatus.Failed,
+						"Error displaying XSection Editor. Error:"+e.getMessage());
 			}
 		}
 		finally {
 			rasUtility.unlock();
 		}
 
-		// If here, the element is of an unknown type
-		xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Unknown Element Type to edit. Type="+geType);
 		return xmlUtils.getXmlString(response);
 	}
 
